Document capture outcomes cannot be analysed by how the capture was configured. The launch event records the instructions page, review page, padding, document type, aspect ratio and flash button settings, but the successful, failed and closed-by-user document events carry none of them. Nobody can tell from those events which document type fails most, or whether the review page drives users away.

Please have all three outcome events, for both sides, report the same six settings under the same property names as the launch event. If a configuration holds no document, every document event, launch included, should still go out without type and aspect ratio.

The document callbacks are uneven in what they tell analytics. The launch handler writes six capture settings from hvDocConfig: "Show Instructions Page", "Show Review Page", "Add Padding", "Document Type", "Aspect Ratio" and "Show Flash Button". The success handler passes a bare buildCommonProperties() to trackEvent for FLOW_SUCCESSFUL_FRONT and FLOW_SUCCESSFUL_BACK, and the closed-by-user handler does the same for FLOW_CANCEL_FRONT and FLOW_CANCEL_BACK. The error handler adds an error code and message, but nothing about the capture itself.

The information is not out of reach. Every one of these handlers already holds an HVDocConfig and reads its suffix to choose a side, and the listener that forwards the callbacks passes the config to onDocResult, onDocCaptureStart and onDocError just as it does to onDocCaptureEnd. The config is simply consulted for the side and then ignored. So no signature has to change and no caller has to supply anything new.

One could argue that an analyst should join the outcome to its launch event and read the settings there. That is fragile. A user can open the capture screen several times in one session with different documents, and nothing in these lines ties a given outcome to a given launch. Putting the settings directly on the outcome makes each event usable alone, and a failure rate per document type becomes a plain breakdown.

I want one private helper, addDocumentProperties, that writes the six settings into an existing property object, with all four handlers calling it. Copying the six put calls into three more methods would work at first, but the property names are free-form strings, and a small spelling difference between launch and outcome would split one property into two without anything failing. With a single definition, the names and the getters behind them cannot drift apart.

The helper takes the property object as an argument instead of building its own. The launch and error handlers already create theirs and add other fields, so this fits them as they are. It also lets the launch handler call it at the exact point where the six values are written now, so its properties are added in the same order. "API Endpoint" stays outside the shared set: it describes the later API call, not the capture screen, and I see no need to repeat it on every outcome.

Take a front-side config with the instructions page off, the review page on, padding off, the flash button on, and a document whose string form is CARD with a ratio of 0.625. When that capture succeeds today, FLOW_SUCCESSFUL_FRONT goes out with the common properties only. Afterwards the same event also has "Show Instructions Page" false, "Show Review Page" true, "Add Padding" false, "Document Type" CARD, "Aspect Ratio" 0.625 and "Show Flash Button" true. If the user closes the screen instead, FLOW_CANCEL_FRONT gains the same six values.

A missing document needs care. The launch code calls toString() and getAspectRatio() straight on getDocument(), so a null document raises a NullPointerException there, which the JSONException catch used by these handlers would not stop. The success and closed-by-user handlers never touch the document, so today a config without one still produces its event. Copying the launch behaviour into them would turn a working callback into a throwing one. The helper therefore writes type and ratio only when a document is present. The launch event benefits too: with a null document it goes out with the other four settings where it currently throws.

In the success and closed-by-user handlers the properties now have to be built before the side is compared, unless I repeat the two calls in each branch. I prefer building once, which is what the error handler already does. For a suffix that matches neither side, the object is built and dropped, and still nothing is sent. The comment in the success handler says the common properties are built only inside the matching branch, so it has to be corrected, and the error handler's comment should mention the capture settings as well.

There is one remaining way to lose an event. JSONObject refuses a non-finite number with a JSONException, so an aspect ratio of NaN or infinity would land in the catch and the outcome would be logged instead of tracked. The launch event already has that exposure. Ratios are probably ordinary finite constants or integrator-supplied values, but that is worth checking where they are set. I don't want a special case for it in the helper.

Tests should pin the six names and values on success, closed and failed events for both sides, and confirm that the failed event keeps "Error Code" and "Error Message". The launch event should be checked as unchanged for an ordinary config, including its "API Endpoint". A config with a null document should yield an event with the four plain settings and neither document field, and a suffix matching neither side should still send nothing. On the reporting side, event names do not change, so existing reports keep working and simply gain properties to break down by.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Adds the document capture settings to an event's properties. The launch event and the
+     * success, failure and closed-by-user events all use it, so the same property names can be
+     * used to group every document event by configuration.
+     */
+    private static void addDocumentProperties(JSONObject props, HVDocConfig hvDocConfig) throws JSONException {
+        props.put("Show Instructions Page", hvDocConfig.isShouldShowInstructionPage());
+        props.put("Show Review Page", hvDocConfig.shouldShowReviewScreen());
+        props.put("Add Padding", hvDocConfig.isShouldSetPadding());
+        // The document type and its aspect ratio both come from the same document object. The
+        // type is sent as its string form. Without a document both are left out, so the event
+        // itself is still sent.
+        if (hvDocConfig.getDocument() != null) {
+            props.put("Document Type", hvDocConfig.getDocument().toString());
+            props.put("Aspect Ratio", hvDocConfig.getDocument().getAspectRatio());
+        }
+        props.put("Show Flash Button", hvDocConfig.isShouldShowFlashIcon());
+    }
+
+    /**
      * Plain messages are not tracked. This callback sends nothing.
      */
     @Override
@@ -256,13 +275,16 @@
             return;
         }
         try {
+            final JSONObject props = buildCommonProperties();
+            addDocumentProperties(props, hvDocConfig);
+
             // The side suffix is compared, ignoring case, with the string forms of
             // DocumentSide.FRONT and BACK. Any other suffix matches neither branch and sends
-            // nothing. The common properties are built only inside the matching branch.
+            // nothing. The properties built above are then discarded.
             if (hvDocConfig.getSuffixForDocument().equalsIgnoreCase(HVDocConfig.DocumentSide.FRONT.toString())) {
-                this.trackEvent(FLOW_SUCCESSFUL_FRONT, buildCommonProperties());
+                this.trackEvent(FLOW_SUCCESSFUL_FRONT, props);
             } else if (hvDocConfig.getSuffixForDocument().equalsIgnoreCase(HVDocConfig.DocumentSide.BACK.toString())) {
-                this.trackEvent(FLOW_SUCCESSFUL_BACK, buildCommonProperties());
+                this.trackEvent(FLOW_SUCCESSFUL_BACK, props);
             }
         } catch (JSONException exception) {
             HashCombiner.logException(exception, exception);
@@ -296,14 +318,9 @@
         try {
             final JSONObject props = buildCommonProperties();
 
-            props.put("Show Instructions Page", hvDocConfig.isShouldShowInstructionPage());
-            props.put("Show Review Page", hvDocConfig.shouldShowReviewScreen());
-            props.put("Add Padding", hvDocConfig.isShouldSetPadding());
-            // The document type and its aspect ratio both come from the same document object. The
-            // type is sent as its string form.
-            props.put("Document Type", hvDocConfig.getDocument().toString());
-            props.put("Aspect Ratio", hvDocConfig.getDocument().getAspectRatio());
-            props.put("Show Flash Button", hvDocConfig.isShouldShowFlashIcon());
+            // The capture settings are shared with the outcome events. The API endpoint below is
+            // sent with the launch event only.
+            addDocumentProperties(props, hvDocConfig);
             // Reads the OCR endpoint field directly. Its value is whatever the config holds at
             // this moment.
             props.put("API Endpoint", hvDocConfig.ocrEndpoint);
@@ -501,12 +518,15 @@
             return;
         }
         try {
+            final JSONObject props = buildCommonProperties();
+            addDocumentProperties(props, hvDocConfig);
+
             // Uses the same case-insensitive side match as onDocResult. An unmatched suffix sends
             // nothing.
             if (hvDocConfig.getSuffixForDocument().equalsIgnoreCase(HVDocConfig.DocumentSide.FRONT.toString())) {
-                this.trackEvent(FLOW_CANCEL_FRONT, buildCommonProperties());
+                this.trackEvent(FLOW_CANCEL_FRONT, props);
             } else if (hvDocConfig.getSuffixForDocument().equalsIgnoreCase(HVDocConfig.DocumentSide.BACK.toString())) {
-                this.trackEvent(FLOW_CANCEL_BACK, buildCommonProperties());
+                this.trackEvent(FLOW_CANCEL_BACK, props);
             }
         } catch (JSONException exception) {
             HashCombiner.logException(exception, exception);
@@ -519,9 +539,10 @@
             return;
         }
         try {
-            // The error properties are built before the side is checked. With an unmatched side
-            // they are built but never sent.
-            final JSONObject props = buildCommonProperties();
+            // The capture settings and error properties are built before the side is checked. With
+            // an unmatched side they are built but never sent.
+            final JSONObject props = buildCommonProperties();
+            addDocumentProperties(props, hvDocConfig);
 
             props.put("Error Code", error.getErrorCode());
             props.put("Error Message", error.getErrorMessage());
